Turning a layer with two fingers on the editor canvas follows the fingers exactly, so getting it back to perfectly straight or to an exact quarter turn is a matter of luck. The layer should settle on a right angle when a two-finger turn brings it within a few degrees, with a light tick, and turn freely again once the fingers go further.

In moveLayer, a two-finger touch passes target.rotation + angle - lastAngle straight to layer.rotate and then stores the raw angle as the new reference. Every small wobble of the fingers therefore ends up in the layer. A layer that looks straight is usually a degree or so off, and nothing tells the user whether it is. Fingers rarely produce a change that lands exactly on 0 or 90.

I want the rotation to be held at the nearest multiple of 90 while the turn the fingers ask for is within four degrees of it, bounds included. The obvious trap is that the present code is incremental: it reads the layer's own rotation back on every event. If I only rounded the result and still stored the raw angle, a slow turn would never get away. From 90, a step of one degree asks for 91, is pulled back to 90, and the next step starts from 90 again. So the part of the turn that the layer has not followed has to be carried over. I could keep a second, unsnapped rotation in a field, but it would need resetting with each new pair of fingers. Leaving that remainder inside lastAngle needs no new state, and resetReference already overwrites lastAngle whenever it takes two pointers as the reference.

Take a layer at 80 degrees and a turn of 7. Today it goes to 87. With the hold, the wanted value is 87, the layer goes to 90, and lastAngle ends up 3 above the finger angle. A further 3 degrees gives a wanted value of 90, and another 5 gives 95, which is outside the range, so the layer sits at 95, exactly where it would be today. At 80 plus 4, the wanted value of 84 is 6 away from 90 and passes through untouched. Negative rotations and the 360 degree jump in the finger angle do no harm, because the nearest multiple of 90 shifts by the same full turn.

The tick should come once on arrival, not on every event during the hold. I fire it only when the value was actually pulled and the layer was not already on a multiple of 90 before the event. The cost of all this is that tilts of four degrees or less can no longer be made with two fingers, and a layer with such a tilt straightens as soon as two fingers move it, even in a plain pinch. I accept that for a narrow range. One-finger moves never reach this branch, so they leave rotation alone.

The comments on the touch fields and on moveLayer have to mention the hold, since lastAngle is no longer always the angle of the last event. A test should pin down three things: the hold at 87, the release at 95 after many one-degree steps, and an unchanged 84. The transform reported when the touch ends probably carries the held value, as it is presumably read from the layer itself, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,8 +64,12 @@
     private var deleteCallback: ((Int) -> Unit)? = null
     private var moreCallback: ((View, Int) -> Unit)? = null
 
+    // How near to a right angle, in degrees, a two-finger turn has to bring a layer to hold it there.
+    private val rotationSnapRange = 4f
+
     // The layer being moved by the current touch, its transform when the touch began, and the
-    // touch's focus, span and angle at the last event.
+    // touch's focus, span and angle at the last event. While a right angle holds the layer, the
+    // last angle is off by the part of the turn that the layer has not followed.
     private var gestureView: View? = null
     private var gestureStart: LayerTransformInfo? = null
     private var isTransforming = false
@@ -292,7 +297,10 @@
         return true
     }
 
-    /** Moves, scales and rotates the layer by the change of the touch since the last event. */
+    /**
+     * Moves, scales and rotates the layer by the change of the touch since the last event. Near a
+     * right angle the rotation holds there until the fingers turn further.
+     */
     private fun moveLayer(view: View, event: MotionEvent) {
         val count = minOf(event.pointerCount, 2)
         val x = (0 until count).map { event.getX(it) }.average().toFloat()
@@ -310,13 +318,26 @@
                 layer.scaleX(target.scaleX * span / lastSpan)
                 layer.scaleY(target.scaleY * span / lastSpan)
             }
-            layer.rotate(target.rotation + angle - lastAngle)
+            val wanted = target.rotation + angle - lastAngle
+            val snapped = snapRotation(wanted)
+            // One tick on arrival; a layer already held at a right angle stays quiet.
+            if (snapped != wanted && target.rotation % 90f != 0f) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            layer.rotate(snapped)
             lastSpan = span
-            lastAngle = angle
+            // Keeps what the layer did not follow, so that a slow turn still leaves the right angle.
+            lastAngle = angle - (wanted - snapped)
         }
         lastX = x
         lastY = y
         updateBounder(view)
+    }
+
+    /** The nearest right angle when degrees is within the snap range of it, else degrees itself. */
+    private fun snapRotation(degrees: Float): Float {
+        val rightAngle = (degrees / 90f).roundToInt() * 90f
+        return if (abs(degrees - rightAngle) <= rotationSnapRange) rightAngle else degrees
     }
 
     /** Takes the focus, span and angle of the first two pointers, leaving out skip, as the reference. */
